The home screen forgets which of its four tabs was open whenever the fragment is recreated, for example after a rotation or after the system restores the app. It always jumps back to the hot page, even if the user was on live, dynamic or xingxiu. The home screen should reopen on the page that was showing. A first start still opens on hot. The tab switching is also copied out once per tab, which makes it easy for the tabs to drift apart. That copying should be folded into one path as part of this work.

Today the pager and the tab row are kept in step through four pairs of private methods. Each show method, such as showHotFragment, moves the pager with cb_home.setCurrentItem and a hard-coded index. Each status method, such as showHotFragmentStatus, sets the selected flag on all four tab texts and the visibility of all four dots by hand. onPageSelected maps positions 0 to 3 onto the four status methods. onClick calls a particular show method, and the two EventBus handlers and afterOnCreate each call a particular pair.

The cause of the lost page is at the end of afterOnCreate. It calls showHotFragment and then showHotFragmentStatus, whatever savedInstanceState holds, and nothing in the fragment writes the current page anywhere. The ViewPager inside cb_home may restore its own position through view state. Even so, the unconditional setCurrentItem(0) and the hot highlight that follow take priority. Suppose the user is on the dynamic page and rotates the device. The recreated fragment calls setCurrentItem(0), the hot text is selected and its dot shown, and the user is back on hot.

To fix this, the fragment needs to know which page is showing at any moment and save that. The reliable place to track it is the status update, not the pager move. onPageSelected is the one callback that fires for taps, swipes and programmatic moves alike. The event handlers and afterOnCreate also set the status directly. So I will keep an int mCurrentPage, assign it whenever the tab highlight changes, and write it into the Bundle from onSaveInstanceState under a private key. Reading it back belongs in afterOnCreate, which already receives savedInstanceState. That is probably the bundle handed to the fragment's own creation callback.

Adding this to four copies of the status logic would mean four more assignments that could drift apart. I will therefore fold the four status methods into one updateTabStatus(int page). It builds the text array and the dot array in the PAGE_ order, selects the entry whose index equals page and clears the others. Exactly one tab is still active, as the old comment promised. The four show methods shrink to one selectPage(int page) that only calls cb_home.setCurrentItem. The indices 0 to 3 become named constants PAGE_HOT, PAGE_LIVE, PAGE_DYNAMIC and PAGE_XINGXIU, with PAGE_COUNT at 4. onClick, onPageSelected, afterOnCreate and the two subscribers then all speak in those names instead of literals scattered across the file.

The show methods also contained null checks that created a fresh child fragment when the field was null. I am dropping them. The fields are assigned in afterOnCreate before any show call in that method. More to the point, a fragment created later would never reach the adapter, because only the list built in afterOnCreate is given to cb_home.setAdapter. The checks could not change what is displayed, so keeping them in selectPage would only suggest a behaviour that does not exist. The fields themselves stay, because afterOnCreate still fills the list from them.

I build the arrays inside updateTabStatus on each call rather than once in initViews. I am not certain of the order in which the base class calls initViews, onSetListener and afterOnCreate, though it is probably in that order. Building the arrays locally means the status method works as long as the injected views are there. That is already a requirement of the current status methods. Four element arrays per tab change cost nothing worth caching.

The bounds check matters in two places. onPageSelected currently ignores any position other than 0 to 3, and the comment says so. updateTabStatus keeps that by returning early when page is below 0 or at least PAGE_COUNT, without touching the views or mCurrentPage. A banner that reports some other position therefore still leaves the highlight and the saved page as they were. In afterOnCreate, a restored value is also checked against the same bounds and falls back to PAGE_HOT if it is out of range. A missing key falls back through the default argument of getInt.

The ordering inside afterOnCreate stays as it is. The pages are added, the adapter is set and the offscreen limit of 4 is applied first. Only then is the page chosen. I keep the existing pattern of calling the status update directly after moving the pager, because ViewPager does not call onPageSelected when the requested item is already current. That was always true for page 0 on a first start. After recreation it may also be true for a restored page if the ViewPager put itself back on it. Setting the status directly covers both cases and also assigns mCurrentPage, so a second state save right away would still write the right value.

Examples with values. On a first start savedInstanceState is null, so page stays PAGE_HOT, which is 0. selectPage(0) and updateTabStatus(0) select tv_hot, show iv_point_hot and clear the other three, the same as today. If the user swipes to position 3 and the fragment is later recreated, onPageSelected(3) has set mCurrentPage to 3 and onSaveInstanceState stores 3. The new afterOnCreate reads 3, calls setCurrentItem(3) and selects tv_xingxiu with its dot. The current code would have ended on page 0 with hot highlighted. If the bundle somehow held 7, the range check turns it into 0 and the user sees hot.

The two subscribers keep their names and parameter types. EventBus finds them by the @Subscribe annotation and the event class, so other screens posting XingxiuFragment.RefreshEvent or SkipToLiveEvent see no difference. hotCallToXingxiu now calls selectPage(PAGE_XINGXIU) and updateTabStatus(PAGE_XINGXIU). onCallToShowLive does the same with PAGE_LIVE, still only when getStep() returns 0. Their comments stay true: the status is still set directly because the pager may already be on the target page. The fact that an event moved the user also becomes part of the saved state now, since updateTabStatus records it.

onSaveInstanceState calls super first and then puts the int. That is the usual order and leaves whatever the base class saves alone. If the state is saved before any status update has run, mCurrentPage holds its initial value PAGE_HOT, which matches what afterOnCreate would show on a fresh start anyway. The key is new and private to this fragment, so no stored format that other code reads is affected.

Elsewhere in the program, MainActivity constructs a HomeFragment with the no-argument constructor, and a start test checks that the shown fragment is a HomeFragment and is visible. Neither touches the private methods being replaced. onClick stays public with the same switch over the same six ids, and search and message still start their activities as before. The comment above the child fields, which said the show methods rely on the index order, changes to point at the PAGE_ constants. That is now what ties the list order to the tabs.

A test for this should cover three cases. First, a fresh HomeFragment still shows the hot tab selected and its dot visible. Second, selecting the dynamic page and then recreating the fragment with the saved bundle leaves tv_dynamic selected and the pager's current item at 2. Third, posting SkipToLiveEvent with step 0 and then saving state writes 1 into the bundle, while any other step leaves the stored page unchanged. A bundle carrying an out-of-range value should restore to the hot page without throwing.

Nothing outside the fragment needs to change. The imports already cover Bundle, TextView, ImageView and View, which are all the new code uses. The child fragment classes are still referenced where the pages are built, so none of their imports become unused.

@@ -76,8 +76,28 @@
     private ConvenientBanner cb_home;
 
     /**
-     * These children are created in afterOnCreate and given to the pager in index order 0 to 3.
-     * The show methods rely on that order.
+     * Pager positions of the four pages, in the order they are added in afterOnCreate.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_DYNAMIC = 2;
+    private static final int PAGE_XINGXIU = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * The page whose tab is currently highlighted. It follows every status update, so taps,
+     * swipes and events all keep it current, and it is what gets saved and restored.
+     */
+    private int mCurrentPage = PAGE_HOT;
+
+    /**
+     * These children are created in afterOnCreate and given to the pager in index order 0 to 3,
+     * matching the PAGE_ constants above.
      */
     private HJXLFragment mHotFragment;
     private HomeLiveFragment mLiveFragment;
@@ -121,17 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order the pages were added: 0 hot, 1 live, 2 dynamic, 3
-                // xingxiu. Any other position leaves the tabs unchanged.
-                if (position == 0) {
-                    showHotFragmentStatus();
-                } else if (position == 1) {
-                    showLiveFragmentStatus();
-                } else if (position == 2) {
-                    showDynamicFragmentStatus();
-                } else if (position == 3) {
-                    showXingxiuFragmentStatus();
-                }
+                // Positions follow the PAGE_ constants: 0 hot, 1 live, 2 dynamic, 3 xingxiu.
+                // Any other position leaves the tabs unchanged.
+                updateTabStatus(position);
             }
 
             @Override
@@ -146,16 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotRL:
-                showHotFragment();
+                selectPage(PAGE_HOT);
                 break;
             case R.id.liveRL:
-                showLiveFragment();
+                selectPage(PAGE_LIVE);
                 break;
             case R.id.dynamicRL:
-                showDynamicFragment();
+                selectPage(PAGE_DYNAMIC);
                 break;
             case R.id.xingxiuRL:
-                showXingxiuFragment();
+                selectPage(PAGE_XINGXIU);
                 break;
             case R.id.searchRL:
                 toSearchActivity();
@@ -194,10 +206,20 @@
         // A limit of 4 covers all four pages, so pages off screen are kept rather than rebuilt
         // when the user switches.
         cb_home.getViewPager().setOffscreenPageLimit(4);
-        showHotFragment();
+        // A recreated fragment returns to the page that was showing when its state was saved.
+        // A first start, or a saved value outside the known pages, opens the hot page.
+        int page = PAGE_HOT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_HOT;
+        }
+        selectPage(page);
         // The status is set directly because ViewPager does not call onPageSelected when the
-        // requested page is already the current one, which is the case for page 0 here.
-        showHotFragmentStatus();
+        // requested page is already the current one, which is always the case for page 0 and
+        // may be the case for a restored page.
+        updateTabStatus(page);
     }
 
     @Override
@@ -208,82 +230,36 @@
         super.onDestroy();
     }
 
-    private void showHotFragment() {
-        if (mHotFragment == null) {
-            mHotFragment = new HJXLFragment();
-        }
-
-        // Only moves the pager. The tab highlight changes through onPageSelected.
-        cb_home.setCurrentItem(0);
-    }
-
-    /**
-     * Each status method selects one tab's text and shows its dot, and clears the other three, so
-     * exactly one tab appears active.
-     */
-    private void showHotFragmentStatus() {
-        tv_hot.setSelected(true);
-        iv_point_hot.setVisibility(View.VISIBLE);
-        tv_live.setSelected(false);
-        iv_point_live.setVisibility(View.INVISIBLE);
-        tv_dynamic.setSelected(false);
-        iv_point_dynamic.setVisibility(View.INVISIBLE);
-        tv_xingxiu.setSelected(false);
-        iv_point_xingxiu.setVisibility(View.INVISIBLE);
-    }
-
-    private void showLiveFragment() {
-        if (mLiveFragment == null) {
-            mLiveFragment = new HomeLiveFragment();
-        }
-        cb_home.setCurrentItem(1);
-    }
-
-    private void showLiveFragmentStatus() {
-        tv_hot.setSelected(false);
-        iv_point_hot.setVisibility(View.INVISIBLE);
-        tv_live.setSelected(true);
-        iv_point_live.setVisibility(View.VISIBLE);
-        tv_dynamic.setSelected(false);
-        iv_point_dynamic.setVisibility(View.INVISIBLE);
-        tv_xingxiu.setSelected(false);
-        iv_point_xingxiu.setVisibility(View.INVISIBLE);
-    }
-
-    private void showDynamicFragment() {
-        if (mDynamicListFragment == null) {
-            mDynamicListFragment = new DynamicListFragment();
-        }
-        cb_home.setCurrentItem(2);
-    }
-
-    private void showDynamicFragmentStatus() {
-        tv_dynamic.setSelected(true);
-        iv_point_dynamic.setVisibility(View.VISIBLE);
-        tv_live.setSelected(false);
-        iv_point_live.setVisibility(View.INVISIBLE);
-        tv_hot.setSelected(false);
-        iv_point_hot.setVisibility(View.INVISIBLE);
-        tv_xingxiu.setSelected(false);
-        iv_point_xingxiu.setVisibility(View.INVISIBLE);
-    }
-
-    private void showXingxiuFragment() {
-        if (mXingxiuFragment == null) {
-            mXingxiuFragment = new XingxiuFragment();
-        }
-        cb_home.setCurrentItem(3);
-    }
-
-    private void showXingxiuFragmentStatus() {
-        tv_hot.setSelected(false);
-        iv_point_hot.setVisibility(View.INVISIBLE);
-        tv_live.setSelected(false);
-        iv_point_live.setVisibility(View.INVISIBLE);
-        tv_dynamic.setSelected(false);
-        iv_point_dynamic.setVisibility(View.INVISIBLE);
-        tv_xingxiu.setSelected(true);
-        iv_point_xingxiu.setVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the highlighted page so afterOnCreate can bring it back after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Only moves the pager. The tab highlight changes through onPageSelected.
+     */
+    private void selectPage(int page) {
+        cb_home.setCurrentItem(page);
+    }
+
+    /**
+     * Selects the given page's tab text and shows its dot, and clears the other three, so
+     * exactly one tab appears active. A position outside the known pages changes nothing.
+     */
+    private void updateTabStatus(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = page;
+        // Same order as the PAGE_ constants.
+        TextView[] texts = {tv_hot, tv_live, tv_dynamic, tv_xingxiu};
+        ImageView[] points = {iv_point_hot, iv_point_live, iv_point_dynamic, iv_point_xingxiu};
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            texts[i].setSelected(i == page);
+            points[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -292,16 +268,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hotCallToXingxiu(XingxiuFragment.RefreshEvent event) {
-        showXingxiuFragment();
-        showXingxiuFragmentStatus();
+        selectPage(PAGE_XINGXIU);
+        updateTabStatus(PAGE_XINGXIU);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallToShowLive(SkipToLiveEvent event) {
         // Only step 0 switches to the live page, and any other step is ignored.
         if (event.getStep() == 0) {
-            showLiveFragment();
-            showLiveFragmentStatus();
+            selectPage(PAGE_LIVE);
+            updateTabStatus(PAGE_LIVE);
         }
 
     }
